When an event message is sent to a remote user, the log gets one info line after the callback, with a run of ones, a code, a message and a time. It does not say which event it was, whom it was for or which call it belonged to, and a failure looks like a success. Please make event sends traceable: log the attempt as well as the outcome, identify the event in both, make failures stand out by level, show how long the send took, and warn when null values leave fields out of the body. The message sent must stay the same.

The only trace of an event send today is the line written by logSendResult, which receives code, msg and retTime and nothing else. Its text starts with a run of ones that carries no information, and it is always written with MDLog.i. The callback is also the only place that reports the result, because a failed send is neither retried nor returned to the caller. That makes this line the sole evidence when a remote user never reacts to an event, and it cannot answer the first questions: which event, to whom, and in which call.

The cause is that the description of the event is known in sendEventMessage but never reaches the logging function. I therefore build one string, eventInfo, right after the body is serialised. It holds the event id, both uids, the callTraceId and the client time. The callTraceId comes from dataMap rather than from a fresh read when the callback runs, so the log shows the value that went into this message. The client time is the same number that the body carries as clientTime, so a log line can be matched with a received message.

I log this string twice, apart from any warning about null fields: once as a start line before the send, and once with the result. The start line matters because a callback that never arrives leaves no trace at all at present. With both lines in place, a start without a matching result points to a send that is still pending or was lost, while no start line means that the code did not get as far as sending.

The second gap lies in the body itself. Gson leaves out null values by default, so a null avatar or name silently removes its key, and the receiver gets an incomplete event. Next to the serialisation I collect the keys of dataMap whose value is null and write a warning if there are any. The warning names only keys, and the start and result lines do not print the avatar or name either. I considered logging the whole JSON instead, but that would put the profile into the log on every send and still leave the reader to notice which key is absent.

For the result I split the level by code: the success code stays at info, and any other code goes to MDLog.e. I take 0 as the success code, which is probably what the IM library reports, but this still has to be checked against the sending class. If the assumption were wrong, the level and the leading words would mislead, yet the numeric code remains in the text, so no information is lost. Putting the value in a named constant keeps that assumption in one place.

Take an event with id 7 from uid 100 to uid 200, with callTraceId abc, and a callback with code 0, msg ok and retTime 1700000000000. The present line reads 11111111111111111code->0:msg->ok:retTime->1700000000000. The new line starts with "event send success:", keeps those three values in the same arrow notation, and then adds the cost and eventid->7:from->100:to->200:callTraceId->abc plus the client time. With code 1001 and msg timeout, the present code still logs at info, whereas the new code writes "event send failed:" at error level with the same details.

The cost is the current time minus currentTimeMillis, the value already taken for clientTime. It therefore includes the short serialisation step, and it can be off if the device clock is adjusted during the send. That is acceptable for a diagnostic figure, and it needs no second timestamp. The tag match_maker_im stays, so existing filters on the tag keep working, but anyone who searches for the run of ones has to change that search.

A test should pin down that textBody.content is the same as before for the same map, since the new code only reads dataMap. It should also check that a null avatar produces one warning naming avatar, that a complete map produces none, and that code 0 and a nonzero code reach the info and error levels respectively. The file's opening comment says that the outcome is only logged, so I update it to mention the attempt too.

@@ -1,7 +1,7 @@
 /*
  * Sends an event to one remote user as an IM text message whose body is a JSON map of common
- * parameters plus the event id and the current user's profile. The outcome of the send is only
- * logged.
+ * parameters plus the event id and the current user's profile. The attempt and its outcome are
+ * only logged, both with the same description of the event so that the lines can be matched.
  */
 package com.pelrotia.matchmaker.util
 
@@ -17,6 +17,11 @@
 class ChatUtil {
 
     companion object {
+
+        private const val LOG_TAG = "match_maker_im"
+
+        // The code that the send callback reports when the message was sent.
+        private const val SEND_SUCCESS_CODE = 0
 
         @JvmStatic
         fun sendEventMessage(remoteUid: String, eventValue: Int) {
@@ -47,6 +52,14 @@
             // Gson leaves out null values by default, so a null avatar, name or other field drops
             // its key from the JSON.
             textBody.content = Gson().toJson(dataMap)
+            // Identifies this event in every log line about it. The clientTime is the one in the body.
+            val eventInfo = "eventid->$eventValue:from->$fromUid:to->$toUid" +
+                ":callTraceId->${dataMap["callTraceId"]}:clientTime->$currentTimeMillis"
+            val missingKeys = dataMap.filterValues { it == null }.keys
+            if (missingKeys.isNotEmpty()) {
+                MDLog.w(LOG_TAG, "event fields left out of body: $missingKeys:$eventInfo")
+            }
+            MDLog.i(LOG_TAG, "event send start: $eventInfo")
             message.body = textBody
             // The callback only logs the result, so a failed send is neither retried nor reported
             // to the caller.
@@ -56,13 +69,27 @@
                 logSendResult(
                     code,
                     msg,
-                    retTime
+                    retTime,
+                    eventInfo,
+                    System.currentTimeMillis() - currentTimeMillis
                 )
             }
         }
 
-        private fun logSendResult(code: Int, msg: String, retTime: Long) {
-            MDLog.i("match_maker_im", "11111111111111111" + "code->" + code + ":msg->" + msg + ":retTime->" + retTime)
+        // Any code other than SEND_SUCCESS_CODE is logged as an error so that lost events stand out.
+        private fun logSendResult(
+            code: Int,
+            msg: String,
+            retTime: Long,
+            eventInfo: String,
+            costMillis: Long
+        ) {
+            val result = "code->$code:msg->$msg:retTime->$retTime:cost->${costMillis}ms:$eventInfo"
+            if (code == SEND_SUCCESS_CODE) {
+                MDLog.i(LOG_TAG, "event send success: $result")
+            } else {
+                MDLog.e(LOG_TAG, "event send failed: $result")
+            }
         }
     }
 }
